The one-document upload screen for the head office business licence copy (总公司营业执照复印件) does not treat the upload as a real step. Submit closes the screen and moves on even when nothing was uploaded, or when the server rejected the file.

Pressing back while the progress dialog shows hides the dialog, but the upload keeps running and its toast appears later. A rotation also forgets that the file was already accepted.

The screen should only let the user continue after an accepted upload. Backing out of the dialog should abandon that upload. The upload button should show when a file is already in place.

Today the screen has three buttons. The upload button opens SelectPicActivity. When it returns RESULT_OK with a "photo_path" extra, onActivityResult stores the path in picPath, starts HttpRequest.uploadImage with myCallBack, keeps the returned Callback.Cancelable in cancelable, and shows the progress dialog. The callback stores the UploadInfo in info. If info.getCode() equals Constant.SUCCEED it dismisses the dialog and shows "上传成功". Otherwise, or in onError, it dismisses the dialog and shows "上传失败". Nothing else reads info, picPath or cancelable afterwards. Submit simply calls finish() and starts SHQKActivity.

So the upload result is collected and then ignored. A user who never picks a file, or whose file came back with a code other than Constant.SUCCEED, can press Submit and land on SHQKActivity as if the document had been provided. That is the main gap. The file's job is to get one document onto the server before the flow continues, and it does not enforce that.

The second gap is the dialog. A ProgressDialog is cancelable by the back key by default, and nothing here changes that. Pressing back during an upload removes the dialog, while the request keeps going and myCallBack still fires later. It then dismisses an already-dismissed dialog and toasts a result the user thought they had walked away from. The cancelable field exists for exactly this, but nothing ever calls cancel on it.

The third gap is state. picPath and info are plain fields, so a configuration change rebuilds the activity and forgets that the upload succeeded. Once Submit depends on that outcome, losing it on rotation would send the user back to upload again for no reason.

I want one boolean, uploaded, that means "the server accepted the most recent upload". It becomes true only inside onSuccess when the code equals Constant.SUCCEED. It is reset to false whenever a new pick comes back, because the new file replaces the old one and its outcome is still unknown. Submit checks it. When it is false, the user gets the toast "请先上传总公司营业执照复印件" and the screen stays open. When it is true, the existing finish-then-startActivity sequence runs unchanged, so the comment about finish() only scheduling the close still holds.

I could check info instead, by testing whether it is non-null and its code is Constant.SUCCEED. But UploadInfo is probably not Parcelable or Serializable, and I do not want to depend on that to survive rotation. It would also have to be cleared on every new pick. A boolean says exactly what Submit needs, fits in a Bundle, and leaves info being filled as before. Still keeping info means the later code that wants the uploaded file's details has it.

Alongside it I add uploading, which is true from the moment onActivityResult starts the request until a callback runs or the user cancels. The dialog gets an OnCancelListener. On cancel, if uploading is set and cancelable is not null, it calls cancelable.cancel(), clears uploading, and toasts "已取消上传". Both callbacks first call their super method as today, then return at once if uploading is already false. A reply that slips in after the user backed out therefore neither changes uploaded nor shows a stale toast. The listener needs android.content.DialogInterface, which is a new import. I also set setCanceledOnTouchOutside(false), so that only the back key, a deliberate action, abandons an upload, not a stray touch beside the dialog.

I thought about overriding onCancelled in myCallBack instead of using the dialog listener. However, MyCallBack's full shape probably depends on how it wraps the xutils callback interface, and I would rather not guess at methods this file does not already override. The dialog listener is entirely under this file's control and runs on the same thread as the callbacks.

Should the upload and Submit buttons also refuse while uploading is true? The dialog covers the screen during that time, and it can only go away through a callback or through the cancel path, and both clear uploading. A separate check on the buttons would never trigger, so I leave them alone. I keep the flag itself, because the late-reply check needs it.

For rotation I override onSaveInstanceState to put picPath under "pic_path" and uploaded under "uploaded". onCreate reads them back after init() when savedInstanceState is not null. I deliberately do not persist uploading. An upload still running at rotation belongs to the old activity instance, its callback points at the old dialog, and pretending it continues would be wrong. The new instance starts with uploading false, and the user can simply upload again. I note this in a comment next to the save.

To make the state visible, init() remembers the upload button's layout text in uploadButtonText. A small refreshUploadButton() sets the text to "重新上传" when uploaded is true and restores the remembered text otherwise. It runs at the end of onCreate, so a restored success shows immediately. It also runs when a new upload starts and after each non-cancelled callback. Capturing the text from the layout keeps whatever label the layout defines, instead of hard-coding a second copy of it.

Inside onSuccess I also restructure the two branches. The dialog dismiss moves above the if, since both branches did it, and only the success branch sets uploaded. The toast texts "上传成功" and "上传失败" stay as they are, and so does onError's toast. The comment saying a reply without Constant.SUCCEED counts as a failure is still true, and now that failure also keeps Submit blocked.

Two examples show the effect. First, the user opens the screen and taps Submit straight away. Today finish() runs and SHQKActivity opens. With the change, uploaded is false, the toast "请先上传总公司营业执照复印件" appears, and the screen stays put. Second, the user picks a photo, and the server answers with a code other than Constant.SUCCEED. Today "上传失败" is shown and a following Submit still proceeds. With the change, the same toast is shown, uploaded stays false, the button keeps its original label, and Submit is refused. If the next attempt succeeds, the button reads "重新上传" and Submit proceeds. If the user backs out of the dialog mid-upload, the request is cancelled and "已取消上传" is shown. Should a reply still arrive afterwards, it is ignored because uploading is already false.

The other places that use this activity only start it with an Intent or list its class, so they keep working unchanged. The View button, its "FGSZGSYYZZFYJ" key, TO_SELECT_PHOTO and the title text are untouched.

A test should pin down several things. Submit with no upload keeps the activity open and starts nothing. Submit after onSuccess with Constant.SUCCEED starts SHQKActivity. A non-success code leaves Submit blocked. Cancelling the dialog calls cancel on the stored Cancelable and makes a later onSuccess a no-op. Recreating the activity after a success keeps Submit allowed and the button labelled "重新上传".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,17 @@
     private UploadInfo info;
     private Callback.Cancelable cancelable;
     /**
+     * True while an upload started from onActivityResult has not reported back or been cancelled.
+     */
+    private boolean uploading=false;
+    /**
+     * True once the server has accepted the most recent upload with Constant.SUCCEED.
+     */
+    private boolean uploaded=false;
+    private CharSequence uploadButtonText;
+    private static final String STATE_PIC_PATH="pic_path";
+    private static final String STATE_UPLOADED="uploaded";
+    /**
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     public static final int TO_SELECT_PHOTO = 3;
@@ -51,6 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fgszgsyyzz);
         init();
+        if (savedInstanceState!=null){
+            picPath=savedInstanceState.getString(STATE_PIC_PATH);
+            uploaded=savedInstanceState.getBoolean(STATE_UPLOADED,false);
+        }
+        refreshUploadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH,picPath);
+        // Only a finished, accepted upload is kept; one still running is not carried over.
+        outState.putBoolean(STATE_UPLOADED,uploaded);
+    }
+
+    private void refreshUploadButton() {
+        if (uploaded){
+            imageUpload.setText("重新上传");
+        }else{
+            imageUpload.setText(uploadButtonText);
+        }
     }
 
     private void init() {
@@ -62,6 +95,19 @@
         Submit= (Button) findViewById(R.id.Submit);
         BtnView= (Button) findViewById(R.id.View);
         progressDialog=new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the running upload; its late reply is ignored.
+                if (uploading && cancelable!=null){
+                    cancelable.cancel();
+                }
+                uploading=false;
+                Toast.makeText(FGSZGSYYZZActivity.this,"已取消上传",Toast.LENGTH_SHORT).show();
+            }
+        });
+        uploadButtonText=imageUpload.getText();
         imageUpload.setOnClickListener(this);
         Submit.setOnClickListener(this);
         BtnView.setOnClickListener(this);
@@ -76,10 +122,15 @@
                 break;
             case R.id.imageUpload:
                 intent=new Intent(FGSZGSYYZZActivity.this,SelectPicActivity.class);
-                // Each tap starts a new pick, and a successful result starts its own upload.
+                // Each tap starts a new pick, and a successful result starts its own upload that
+                // replaces the previous outcome.
                 startActivityForResult(intent, TO_SELECT_PHOTO);
                 break;
             case R.id.Submit:
+                if (!uploaded){
+                    Toast.makeText(this,"请先上传总公司营业执照复印件",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent =new Intent(FGSZGSYYZZActivity.this,SHQKActivity.class);
                 // finish() only schedules closing, so the startActivity after it still runs from
                 // this context.
@@ -105,6 +156,9 @@
                 picPath = data.getStringExtra("photo_path");
                 // The upload starts before the dialog shows; the callback dismisses it on every
                 // outcome.
+                uploading=true;
+                uploaded=false;
+                refreshUploadButton();
                 cancelable=HttpRequest.uploadImage(picPath,myCallBack);
                 progressDialog.setMessage("正在上传文件...");
                 progressDialog.show();
@@ -115,23 +169,34 @@
         @Override
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
+            if (!uploading){
+                // The user cancelled this upload; its reply changes nothing.
+                return;
+            }
+            uploading=false;
             info=result;
+            progressDialog.dismiss();
             // A reply that arrives but does not carry Constant.SUCCEED counts as a failure, like a
-            // transport error.
+            // transport error, and leaves Submit blocked.
             if (info.getCode()==Constant.SUCCEED){
-                progressDialog.dismiss();
+                uploaded=true;
                 Toast.makeText(FGSZGSYYZZActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
             }else{
-                progressDialog.dismiss();
                 Toast.makeText(FGSZGSYYZZActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
             }
+            refreshUploadButton();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if (!uploading){
+                return;
+            }
+            uploading=false;
             progressDialog.dismiss();
             Toast.makeText(FGSZGSYYZZActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            refreshUploadButton();
         }
     };
 }
